On the home screen the row of service types gets slower to respond the longer the screen is used. Every time the grid lays out, each label is remembered again. A tap walks the whole growing collection and restyles every entry, even though only two labels change.

The highlight can also drift. A later layout pass re-highlights the first type even after another one was picked.

A tap should cost the same however often the grid has been drawn. Exactly one type should look selected, and what the user sees should otherwise stay as it is today.

Right now `ServiceTypeAdapter.getView` appends its label to `serviceTextViewList` on every call. It does this whether the label was just inflated or reused through the `ViewHolder`. A GridView calls `getView` on each measure and layout pass, not once per position. So the list gains one entry per call and never shrinks.

`fuZhi` builds a new adapter each time the home info loads. The `onRestart` retry only runs after a failed load, which never reached `fuZhi`, so the list holds no labels of an old adapter.

The grid's item click listener loops over that whole list. For each entry it compares the tag with the tapped position, then sets a background, a text colour and a text size, with a `getResources().getColor` lookup each time. Take four service types and `getView` running for each position on three passes. The list then holds twelve entries, and a tap does twelve rounds of restyling to change what is really two labels.

The second weakness sits in the same code. `getView` applies the selected look whenever `position == 0` and never applies the plain look. Suppose the user taps position 2 and the grid later lays out again. Position 0 is highlighted once more while 2 stays highlighted, so two types look selected until the next tap.

I want the per-tap cost to depend on nothing but the two labels that actually change. I also want the rendered state to come from one source of truth.

The plan is to hold one label per grid position and remember which position is highlighted. The list becomes a `TextView[] serviceTextViews`, and an `int selectedServiceTypePosition` starts at 0. `fuZhi` sizes the array to `serviceListSize` and resets the selection to 0 right before `setAdapter`. That fits the adapter's initial highlight of position 0, and it drops any labels left over from an earlier adapter.

`getView` then writes its label into `serviceTextViews[position]` instead of appending. It styles the label from `position == selectedServiceTypePosition`, so a repeated layout pass can no longer highlight a second type.

A reused label needs care. `convertView` comes back with the same holder, and the label's old Integer tag still names the position it showed before. If that slot still points at this label, I clear it. Otherwise a later tap on the old position would restyle a label that now shows another type.

In this one-row grid with `NO_STRETCH` and as many columns as types, every cell is probably on screen at once, so reuse should be rare. The guard is still cheap. It also checks `oldPosition < serviceTextViews.length`, because `getView` may in theory see a tag written under a different array.

The click listener shrinks to two operations:
- If the tapped position differs from the stored one, it gives the previously selected label the plain look.
- It then gives the tapped label the selected look and stores the new position.

Both slots are null-checked, since a slot can be empty after the reuse clean-up. The rest of the listener is untouched: it still fills `serviceData` and still opens `MainGridPicPopupWindow`. So the search flow through `serviceContentItemsOnClick` does not change.

The two styles move into a small helper, `styleServiceType(TextView, boolean)`. Both the adapter and the click listener need them, and the property values are exactly the ones the current loop sets: selected is `round_corner_bg_themecolor2_100`, `bgcolor` text and size 17; plain is `bgcolor` background, `fontcolor2` text and size 15.

I also considered two other fixes. Clearing the list at the start of `fuZhi` would fix the leftovers of an old adapter but not the growth inside one adapter. Adding the label only when `convertView == null` would stop most of the growth. But the click listener would still walk every label, and the position-0 re-highlight would remain. The array with a stored selection fixes all three issues in one shape.

One visible difference needs stating. Before any tap, labels other than position 0 used to keep the look from the inflated layout; now `getView` gives them the plain look explicitly. After the first tap, today's loop already forces that plain look onto every unselected label, so from then on nothing differs. Before the first tap, the layout's own default is probably the same background and colour, but that still has to be checked against `inner_main_service_type`.

Edge cases:
- Tapping the already selected type skips the reset and just re-applies the selected look, which matches today.
- `getCount` and `getView` still read `mainInfo`, and the array is always sized before the adapter is attached, so `getView` never sees a null array.
- The `List` and `ArrayList` imports stay, because `serviceData` and `shopInfoShortList` still use them.

A test should check three things:
- After many layout passes the array length stays equal to the number of types.
- A tap on position 2 leaves exactly one label with the selected look.
- A relayout after that tap leaves position 0 plain.

@@ -183,10 +183,13 @@
 	private GridView service_type_gridview;
 
 	/**
-	 * Every TextView handed out by ServiceTypeAdapter.getView, each tagged with its grid position;
-	 * the grid click listener walks this list to highlight the tapped type and reset the rest.
-	 */
-	private List<TextView> serviceTextViewList = new ArrayList<TextView>();
+	 * The label currently bound to each grid position, filled by ServiceTypeAdapter.getView and
+	 * sized in fuZhi; a reused label is cleared from its old slot, so each slot holds at most the
+	 * one view showing that type.
+	 */
+	private TextView[] serviceTextViews;
+	/* Grid position of the highlighted service type; position 0 starts highlighted. */
+	private int selectedServiceTypePosition = 0;
 
 	private Button found_but;
 	private Button owner_but;
@@ -523,6 +526,9 @@
 		// count every type sits in one horizontal row.
 		service_type_gridview.setStretchMode(GridView.NO_STRETCH);
 		service_type_gridview.setNumColumns(serviceListSize); // 重点
+		// One slot per type, rebuilt with each adapter so labels of an earlier load are dropped.
+		serviceTextViews = new TextView[serviceListSize];
+		selectedServiceTypePosition = 0;
 		service_type_gridview.setAdapter(new ServiceTypeAdapter(context));
 
 		service_type_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -530,19 +536,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Highlights only the TextView whose Integer tag equals the tapped position and
-				// restores the plain look on all others, matching the position-0 style the adapter
-				// applies at first.
-				for (int i = 0; i < serviceTextViewList.size(); i++) {
-					if (serviceTextViewList.get(i).getTag().equals(position)) {
-						serviceTextViewList.get(i).setBackgroundResource(R.drawable.round_corner_bg_themecolor2_100);
-						serviceTextViewList.get(i).setTextColor(getResources().getColor(R.color.bgcolor));
-						serviceTextViewList.get(i).setTextSize(17);
-					} else {
-						serviceTextViewList.get(i).setBackgroundColor(getResources().getColor(R.color.bgcolor));
-						serviceTextViewList.get(i).setTextColor(getResources().getColor(R.color.fontcolor2));
-						serviceTextViewList.get(i).setTextSize(15);
-					}
+				// Only the previously highlighted label and the tapped one change, so just those two
+				// are restyled, however often the grid has been laid out.
+				if (position != selectedServiceTypePosition
+						&& serviceTextViews[selectedServiceTypePosition] != null) {
+					styleServiceType(serviceTextViews[selectedServiceTypePosition], false);
+				}
+				selectedServiceTypePosition = position;
+				if (serviceTextViews[position] != null) {
+					styleServiceType(serviceTextViews[position], true);
 				}
 				// serviceData keeps the tapped type's contents so that serviceContentItemsOnClick
 				// can resolve the position picked in the popup.
@@ -558,6 +560,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Applies the highlighted or the plain look to one service type label.
+	 */
+	private void styleServiceType(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setBackgroundResource(R.drawable.round_corner_bg_themecolor2_100);
+			textView.setTextColor(getResources().getColor(R.color.bgcolor));
+			textView.setTextSize(17);
+		} else {
+			textView.setBackgroundColor(getResources().getColor(R.color.bgcolor));
+			textView.setTextColor(getResources().getColor(R.color.fontcolor2));
+			textView.setTextSize(15);
+		}
 	}
 
 	/**
@@ -1085,16 +1102,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Position 0 starts highlighted, matching the selected style used by the grid's click
-			// listener.
-			if (position == 0) {
-				holder.textView.setBackgroundResource(R.drawable.round_corner_bg_themecolor2_100);
-				holder.textView.setTextColor(getResources().getColor(R.color.bgcolor));
-				holder.textView.setTextSize(17);
-			}
-			// The Integer tag is what the grid click listener compares with the tapped position.
+			// A reused label may still occupy the slot of the position it showed before; free that
+			// slot so the click listener never restyles a label that now shows another type.
+			Object oldTag = holder.textView.getTag();
+			if (oldTag instanceof Integer) {
+				int oldPosition = ((Integer) oldTag).intValue();
+				if (oldPosition != position && oldPosition < serviceTextViews.length
+						&& serviceTextViews[oldPosition] == holder.textView) {
+					serviceTextViews[oldPosition] = null;
+				}
+			}
+			// Only the highlighted position gets the selected style, so a repeated layout pass
+			// cannot highlight a second type.
+			styleServiceType(holder.textView, position == selectedServiceTypePosition);
+			// The Integer tag records which slot this label occupies.
 			holder.textView.setTag(Integer.valueOf(position));
-			serviceTextViewList.add(holder.textView);
+			serviceTextViews[position] = holder.textView;
 			holder.textView.setText(mainInfo.getServiceInfoList().get(position).getServiceTypeName());
 			return convertView;
 		}
